On a voice-evaluation answer card, each small question's score can only be changed one row at a time. A tap on the score opens the picker, and the new value goes into that row alone. When a big question has many small questions that should all be worth the same, the teacher has to open the picker once for every row.

A long press on an enabled score should open the same picker, seeded from that row, and give the chosen value to every enabled small question of that big question. Rows marked as not done keep their scores. The totals refresh once. It should only work where a tap on the score would work. A plain tap should behave exactly as it does today.

Today `setViewValues` loops over the small questions of one `VoiceEvalBigQuestion` and inflates a row for each. The score `TextView` is first set clickable only when `isable` is not 0. When it is clickable, a listener splits the shown text on the dot, seeds `CommonUtilsEx.clickScore` with the integer and fraction parts and a maximum of 100, and in `numberChanger` writes the result into that one row: the text, `smallQuestionItem.setScore(Float.parseFloat(num))`, and a `REFRESH_SCORE` broadcast. Each row's listener closes over its own `score` and `smallQuestionItem`, so no row can reach its siblings.

That is the whole gap. Voice-evaluation questions are often read-aloud sentences of equal weight, so giving ten of them the same score means ten pickers. The rows never share a reference to the other rows' views or questions, so the code offers no way to do it at once.

A long press on an enabled score is where I want this to live. The score view already owns the picker, and a long press doesn't clash with the tap. I considered adding a separate "apply to all" control in the row, but that needs a new view in `voice_evallly`, and every row would repeat it. I also considered having the plain tap ask whether to apply the value to all rows. That would change the tap, which the task says must stay as it is, and it would add a second dialog to every single edit.

To give the long press something to act on, `setViewValues` builds two parallel lists before the loop: the score `TextView`s and the `VoiceEvalSmallQuestion`s of the enabled rows. They are local to the call and captured as finals by the listeners. I don't want them as fields. The wrapper may well be asked to fill more than one layout, and a field would either mix rows from different big questions or be reset under an older card's feet. Local lists tie the batch to exactly the rows this call inflated.

A row goes into the lists in the `else` branch that already marks the score clickable, so a row with `isable == 0` never enters. That row also never gets a long-press listener, because the listener is attached in the same branch as the tap listener. By the time anyone can long-press, the loop has finished, so the lists hold every enabled row, including the one pressed.

The picker-opening code is now needed in two listeners. I move it into a private helper that takes the score view and a `NumberChangeListenner`. The helper keeps the split, the two `StringUtils.parseInt` calls, and the bounds passed to `clickScore` exactly as they are. It uses `score.getContext()`, which is the same view the tap listener used through `v`. The tap listener now calls the helper with a listener whose body is unchanged: set text, set score, broadcast. So the tap path behaves exactly as before, including the reliance on `values[1]`. I leave that reliance alone because it is not what this task is about.

The batch path goes through a second helper, `applyScoreToAll`. It parses `num` once with `Float.parseFloat` before touching anything. If parsing throws, no row has been updated, so the card is never left half-applied. Then it walks both lists by index, setting each view's text to `num` and each question's score to the parsed float. After the loop it sends a single `REFRESH_SCORE` broadcast. One broadcast rather than one per row is deliberate. The receiver probably recomputes the big question's total, and doing that once per row would only repeat work, with the same end state.

The long-press listener returns `true` so the press is consumed. That way the tap listener does not also fire when the finger lifts.

Editing permission needs care. The loop ends by calling `score.setClickable(isAllCanEdit)` after the listener is attached, so a read-only card keeps its tap listener but the view ignores taps. `setOnLongClickListener` turns on long-clickability by itself, and the final `setClickable` does not touch that flag. So I add `score.setLongClickable(isAllCanEdit && isable == 1)` next to it. On an editable card, enabled rows respond to long presses and disabled rows do not. On a read-only card nothing responds. This mirrors the tap exactly. I also update the comment above that line so it names both flags.

Two comments become inaccurate and need fixing. The one above the `isable` check says every enabled question gets "the picker listener", and there are now two. The header comment at the top of the file describes only per-row label and score edits, so it should mention the long press and its single broadcast. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go beside `java.io.File`.

Take a big question with three small questions showing 2.0, 3.5 and 1.0, where the third has `isable == 0`, on a card with `isAllCanEdit` true. Today a long press on the first score does nothing. Getting 4.0 on the first two rows takes two taps and two pickers, each ending in its own broadcast. With the change, a long press on the first row opens the picker seeded with 2 and 0. Choosing "4.0" sets the first two rows' text to "4.0" and their scores to 4.0f, leaves the third at 1.0, and sends one `REFRESH_SCORE`. On the same card with `isAllCanEdit` false, neither a tap nor a long press on any score does anything, both before and after the change.

A long press on the second row, which shows 3.5, seeds the picker with 3 and 5, because the seed comes from the pressed row's own text. The result still goes to both enabled rows, the pressed one included.

If every small question is disabled, the lists stay empty and no score has a long-press listener, so the batch can never run on an empty list. If the same question object somehow appeared twice, it would simply receive the same value twice, which does no harm.

A test should pin down several things. A long press on an enabled score, followed by a picker result, updates every enabled row's text and model score. Disabled rows keep both their text and their score. Exactly one `REFRESH_SCORE` broadcast goes out per batch. `isLongClickable()` is false on every score when `isAllCanEdit` is false, and on disabled rows in any case. A plain tap still changes only its own row and still broadcasts once.

@@ -4,7 +4,9 @@
  * that holds the body. setViewValues loads that file into the row, and a tap on the content area
  * runs clickEditVoiceTxt. That method writes, overwrites or deletes the file and keeps the
  * option's selected flag equal to whether text is saved. Label and score edits go into the
- * VoiceEvalSmallQuestion and broadcast REFRESH_SCORE.
+ * VoiceEvalSmallQuestion and broadcast REFRESH_SCORE. A long press on an enabled score opens the
+ * same picker and applies the chosen value to every enabled small question of the same big
+ * question, followed by a single REFRESH_SCORE broadcast.
  */
 package com.iflytek.homework.createhomework.interfaces;
 
@@ -28,6 +30,8 @@
 import com.iflytek.homework.utils.CommonUtilsEx;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 语音评测题包装类
@@ -51,6 +55,10 @@
 		VoiceEvalBigQuestion bigQuestion = (VoiceEvalBigQuestion) obj;
 
 		int smallQuestionSize = bigQuestion.getSmallQuestionCount();
+		// Score views and questions of the enabled rows built by this call, kept in the same
+		// order, so a long press on one score can give its value to all of them.
+		final List<TextView> enabledScoreViews = new ArrayList<TextView>();
+		final List<VoiceEvalSmallQuestion> enabledScoreItems = new ArrayList<VoiceEvalSmallQuestion>();
 		for (int i = 0; i < smallQuestionSize; i++) {
 			final VoiceEvalSmallQuestion smallQuestionItem = (VoiceEvalSmallQuestion) bigQuestion.getSmallQuestions().get(i);
 
@@ -118,11 +126,14 @@
 			
 			final TextView score = (TextView) view.findViewById(R.id.score);
 			// Unlike the judge card, both cases are set here, so every enabled question gets the
-			// picker listener below.
+			// picker listeners below (tap for this row, long press for all enabled rows).
 			if(isable == 0){
 			    score.setClickable(false);
 			}else{
 			    score.setClickable(true);
+			    // Only enabled rows take part in the batch; disabled rows keep their scores.
+			    enabledScoreViews.add(score);
+			    enabledScoreItems.add(smallQuestionItem);
 			}
 			
 			score.setText(""+smallQuestionItem.getScore());
@@ -131,12 +142,8 @@
 			}else{
 			    score.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // "3.5" splits into 3 and 5, which seed the picker; the result is stored
-                        // as a float.
-                        String[] values = score.getText().toString().split("\\.");
-                        int zhengshu = StringUtils.parseInt(values[0]);
-                        int fenshu = StringUtils.parseInt(values[1]);
-                        CommonUtilsEx.clickScore(v.getContext(), zhengshu, fenshu, 100, new CommonUtilsEx.NumberChangeListenner() {
+                        // The result is stored as a float for this row only.
+                        openScorePicker(score, new CommonUtilsEx.NumberChangeListenner() {
                             public void numberChanger(String num) {
                                 score.setText(num);
                                 smallQuestionItem.setScore(Float.parseFloat(num));
@@ -145,13 +152,51 @@
                         });
                     }
                 });
+			    score.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        // Seeded from this row, applied to every enabled row of this big question.
+                        openScorePicker(score, new CommonUtilsEx.NumberChangeListenner() {
+                            public void numberChanger(String num) {
+                                applyScoreToAll(num, enabledScoreViews, enabledScoreItems);
+                            }
+                        });
+                        // Consumed so the tap listener does not also fire.
+                        return true;
+                    }
+                });
 			}
 			
 			AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
-            // Runs after the listener is attached, so isAllCanEdit decides whether the score
-            // reacts.
+            // Runs after the listeners are attached, so isAllCanEdit decides whether the score
+            // reacts to a tap or, for enabled rows, to a long press.
             score.setClickable(isAllCanEdit);
+            score.setLongClickable(isAllCanEdit && isable == 1);
 		}
+	}
+	
+	/**
+	 * Opens the score picker seeded from the shown score. "3.5" splits into 3 and 5, which seed
+	 * the picker; the picked value goes to the given listener.
+	 */
+	private void openScorePicker(final TextView score, CommonUtilsEx.NumberChangeListenner listener){
+		String[] values = score.getText().toString().split("\\.");
+		int zhengshu = StringUtils.parseInt(values[0]);
+		int fenshu = StringUtils.parseInt(values[1]);
+		CommonUtilsEx.clickScore(score.getContext(), zhengshu, fenshu, 100, listener);
+	}
+	
+	/**
+	 * Gives one score to every enabled small question of a big question. The value is parsed
+	 * before any row changes, so a bad value leaves all rows as they were. One REFRESH_SCORE
+	 * broadcast follows the whole batch.
+	 */
+	private void applyScoreToAll(String num, List<TextView> scoreViews, List<VoiceEvalSmallQuestion> items){
+		float value = Float.parseFloat(num);
+		for (int i = 0; i < scoreViews.size(); i++) {
+			scoreViews.get(i).setText(num);
+			items.get(i).setScore(value);
+		}
+		AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
 	}
 	
 	//编辑语音评测题文本内容
